The in capability can pair an ambient with a door held by that same ambient. If pool's title equals the name it wants to enter and pool itself offers a door naming its own title, the door check accepts it. The move would then ask pool to enter itself, which means nothing.

The door check also ignores whether the door is still open, although the hole check insists on it. A door that is already closed can therefore still be chosen.

Only an open door on a genuine sibling of pool should qualify. A sibling that happens to share pool's title must keep working.

The in capability waits on two co-capabilities. The first, matched by coCapa1Match, is a hole on pool's parent. The second, matched by coCapa2Match, is a door on the ambient pool wants to enter. Once both are found, action calls pool.in(parent). The parent is probably supplied by the base class from the matched door's ambient.

The door check today requires four things. The co-capability must not be occupied by this garletro (coCapa.oqp(this)). Pool and coPool must have the same pool id, meaning the same parent. coPool's title must equal capaName. coCapa.coName() must equal pool's title.

Nothing in those conditions stops coPool from being pool itself. Pool trivially has the same parent as itself, so the same-parent test passes whenever coPool is pool. Take ambient a inside c, running the capability with capaName "a", while a also holds an open door naming "a". Under the present lines, oqp is false and a.getPoolId() equals a.getPoolId(). capaName "a" equals a's title, and coName "a" equals a's title, so the door matches. If the hole on c is also available, the capability fires and probably ends in pool.in(a), asking an ambient to move inside itself. That is never a valid reduction. Depending on how in is implemented, it could corrupt the containment tree.

The second weakness sits next to the first. coCapa1Match starts with !coCapa.closed() and so rejects a hole that is no longer on offer. coCapa2Match has no such test. If a door on b has already been closed, the present lines still accept it. The closed state probably marks a co-capability that has been consumed or withdrawn, so pairing with it lets an entry go through without the target's current consent. The hole check treats closed as disqualifying, and the door deserves the same treatment.

The natural place to fix both is the matching, not action. Action has no way to refuse. It just performs pool.in, and the base class probably expects a successful match to lead to a completed move. Rejecting a bad parent there would probably leave the capability half-done. Rejecting the candidate at match time means the garletro simply keeps waiting for a proper door. That matches how every other disqualifying condition is already expressed.

For the sibling test I want to compare ids, not titles. Ambients can share a title. Two siblings a1 and a2 inside c may both be titled "a", and a1 running in a toward a door held by a2 naming "a" is a legitimate entry. Excluding by title would break that case. So the new helper isSibling requires the same parent id and a different own id, using getId, which the file already calls on AmbientGarletro. For a1 and a2 in that example, isSibling(a2) is true and the match still succeeds. For a matching against itself, pool.getId() equals other.getId(), so isSibling returns false and the door is rejected.

I keep the result-flag style the file uses throughout. I fold the new tests into the single condition of coCapa2Match: !coCapa.closed(), the existing !coCapa.oqp(this), isSibling(coPool), and the two title checks unchanged. The order puts the cheap state checks first, and the title equals calls still run only when everything before them holds. The helper lives next to coCapa2Match because that is its only caller.

I leave coCapa1Match alone. There, pool.getPoolId() == coPool.getId() already means the hole's ambient is pool's parent, so it cannot be pool itself unless an ambient contains itself. The extra test getPoolId() != coPool.getId() is about where this garletro lives and is unaffected. I also leave getPolygon, getColor, the target names, the constructor and action untouched. CapaIN constructs the garletro with the same three arguments, so nothing changes for it.

Two comments have to follow the code. The class header says that the capability waits on a hole and a door, but nothing about which doors qualify. It should now also say that the door must be open and held by an ambient other than pool. The javadoc of coCapa2Match claims to accept any co-capability not already occupied, on a sibling titled capaName. It needs to state the open requirement and the exclusion of pool itself. It should also keep the existing example and note that same-titled siblings still qualify.

A test should pin down three cases. First, a self-held door: pool titled "a", capaName "a", a door on pool naming "a". coCapa2Match must return false, where today it returns true. Second, a closed door on a proper sibling b naming pool must be rejected, where today it is accepted. Third, two siblings with the same title, one offering an open door naming the other's title, must still match, so the id-based test does not over-reject. The ordinary case from the javadoc, a in c entering b in c, should keep matching exactly as before.

@@ -1,6 +1,7 @@
 /*
  * An in capability that waits on two co-capabilities, a hole and a door; its action moves pool
- * into the given parent through pool.in. It is drawn as a TriangleIN along the vector from the
+ * into the given parent through pool.in. The door must be open and held by an ambient other than
+ * pool, so pool never enters itself. It is drawn as a TriangleIN along the vector from the
  * anchor to here, in a brighter shade of pool's $color, on a radius-5 sphere.
  */
 package selsania.ca.icobjs;
@@ -63,18 +64,35 @@
   }
 
   /**
-   * Accepts a co-capability that this garletro does not already occupy, whose ambient is a sibling
-   * of pool titled capaName, and whose coName is pool's title. Example: pool a inside c, running
-   * in b, matches a co-capability held by b, also inside c, that names a.
+   * Accepts an open co-capability that this garletro does not already occupy, whose ambient is a
+   * sibling of pool other than pool itself, titled capaName, and whose coName is pool's title.
+   * Example: pool a inside c, running in b, matches a co-capability held by b, also inside c, that
+   * names a. A co-capability held by a itself never matches, even when capaName is a's own title;
+   * a sibling that merely shares a's title still matches.
    */
   protected boolean coCapa2Match(CoCapaGarletro coCapa)
   {
     AmbientGarletro coPool = coCapa.getPool();
     boolean result = false;
 
-    if (!coCapa.oqp(this) && pool.getPoolId() == coPool.getPoolId() &&
+    // The door must be open, and must sit on a true sibling of pool; entering oneself is
+    // meaningless, and a closed door no longer grants entry.
+    if (!coCapa.closed() && !coCapa.oqp(this) && isSibling(coPool) &&
       capaName.equals(coPool.getTitle()) && pool.getTitle().
       equals(coCapa.coName()))
+      result = true;
+    return result;
+  }
+
+  /**
+   * Tells whether other shares pool's parent without being pool itself. Ids are compared rather
+   * than titles, since sibling ambients may carry the same title.
+   */
+  private boolean isSibling(AmbientGarletro other)
+  {
+    boolean result = false;
+
+    if (pool.getPoolId() == other.getPoolId() && pool.getId() != other.getId())
       result = true;
     return result;
   }
